The block quote dialog can show figures that do not belong to the quote on screen. When a quote has no snapshot, the two snapshot rows keep their earlier values. When no plate data is loaded, the turnover, up, down and equal rows do the same, and a missing count would print as "null". A category without a quote leaves every row at its layout text. Show "--" in every row until a first quote arrives, and afterwards wherever snapshot or plate data is missing. A later null quote should still leave the rows alone. Users must be able to tell "no data" from a real figure.

The rows of this dialog are filled from three sources: the quote passed to onNewQuote, the entry in QuoteService.snapShotMap for quote.id, and QuoteService.plateStock. The quote is checked first, and a null one returns at once. The other two are checked with an if around their block of setText calls, and neither if has an else branch. When a source is absent, its rows are not touched, so they show either the layout's own text or whatever an earlier call wrote.

That matters because onNewQuote is not a one-time call. CategoryQuoteView holds the dialog in a nullable field and forwards quotes to it through onNewQuote, so the same views are filled repeatedly. A skipped block therefore leaves an older figure next to fresh prices, with nothing to tell the user that the two do not belong together. A wrong money figure is worse than an empty one here, because it looks perfectly valid.

A concrete case makes this visible. Suppose the first quote has a snapshot whose getZJJLR() returns "1234.56". That string has seven characters, so tv_zjjlr shows it at 12f. Suppose the next quote has an id with no entry in snapShotMap. Under the present lines the block is skipped, and tv_zjjlr still reads "1234.56" at 12f. Under the new lines the same call writes "--", and since "--" has two characters, getTextSize gives it 13f.

The plate rows have the same gap, plus a smaller one of their own. The turnover row already falls back to "--" when turnoverRate is null, so the dialog has a convention for missing figures, but it applies it in only one place. The three counts go through string templates, and a template turns a null value into the literal text "null". The counts probably are nullable like the rate, although I have to check the declaration; a safe call followed by toString() is correct either way. With a turnoverRate of 0.0123, addPercent still receives 1.23, so rows that do have data keep their text.

The simplest repair would be an else branch on each if. I prefer not to do that, because each branch would repeat the row ids of its block, and a null count inside a non-null plateStock would still need separate treatment. Letting the null travel through safe calls to one small function that writes the row handles a missing source and a missing field in the same way. It also keeps each row on one line, so the mapping from view to figure stays easy to read.

The two snapshot rows need their own variant, because they set a font size along with the text. The size has to be chosen from the text that is actually shown, including the placeholder. If the placeholder went through the one-argument setText, the row might keep the 12f left by a longer figure; whether LeftRightView resets the size there still has to be checked. Passing getTextSize(content) every time makes that question irrelevant. It also means the snapshot getter is called once per row instead of twice.

The opening state is a separate matter. onCreate passes stock?.quote to onNewQuote, and both the category and its quote can be null, in which case nothing is written at all. I want every row set to "--" before that first call, and this includes the price and deal rows, which otherwise get their values straight from the quote. The placeholder is only a starting point: when a quote is present, the same onCreate run goes on to fill the rows from it. With a null quote, tv_up goes from its layout text to "--".

I considered making a null quote clear the rows inside onNewQuote as well, and decided against it. A null argument there says that there is no new quote, not that the previous one has become wrong, and today it leaves the rows alone. Clearing them could make the whole dialog flicker to dashes if a caller passes null between two good quotes. So the early return stays, and only the initial fill covers the case where no quote has ever arrived.

The initial fill needs a list of all twelve row ids. The cost is that a row added to the dialog later must be added to that list too, or it starts with its layout text. Walking the view tree for every LeftRightView would avoid the list, but it would also clear any label that happens to use the same widget. An explicit list is the safer choice. I keep it next to the placeholder constant, and the header comment should state the new rule for missing figures.

Tests should first pin down the sequence of a quote with a snapshot followed by a quote without one, checking both the text and the 13f size. They should also cover a null plateStock after a non-null one, a null quote at creation with "--" in all twelve rows, and a null quote after a good one with every row unchanged. If the counts turn out to be nullable, one null count beside two real ones completes the set. The signatures of onNewQuote and the constructor stay as they are, so CategoryQuoteView needs no change.

@@ -3,7 +3,8 @@
  * the rows from the category's quote. onNewQuote is public and can be called again with later
  * quotes, looking each view up afresh. Two rows come from QuoteService.snapShotMap keyed by
  * quote.id. The turnover, up, down and equal rows come from QuoteService.plateStock, which is
- * shared state read without reference to the quote passed in.
+ * shared state read without reference to the quote passed in. The snapshot and plateStock rows
+ * show "--" when their source has no figure, and every row shows it until a first quote arrives.
  */
 package com.zenvora.qmx.quote.dialog
 
@@ -37,6 +38,8 @@
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             this.dismiss()
         }
+        // The category may have no quote yet, so every row starts from the placeholder.
+        clearRows()
         onNewQuote(stock?.quote)
     }
 
@@ -46,34 +49,38 @@
         if (quote == null) return
         val snapShotBean =
             QuoteService.snapShotMap[quote.id]
-        // With no snapshot for this id, both rows keep their previous text; each value picks its
-        // own font size through getTextSize.
-        if (snapShotBean != null) {
-            findViewById<LeftRightView>(R.id.tv_zjjlr).setText(
-                snapShotBean.getZJJLR(),
-                getTextSize(snapShotBean.getZJJLR())
-            )
-            findViewById<LeftRightView>(R.id.tv_zljlr).setText(
-                snapShotBean.getZLJLR(),
-                getTextSize(snapShotBean.getZLJLR())
-            )
-        }
+        // With no snapshot for this id, both rows go back to the placeholder, so they never show
+        // the figures of an earlier quote.
+        showSizedText(R.id.tv_zjjlr, snapShotBean?.getZJJLR())
+        showSizedText(R.id.tv_zljlr, snapShotBean?.getZLJLR())
         // 获取涨跌家数
         val plateStock = QuoteService.plateStock
-        if (plateStock != null) {
-            // turnoverRate is multiplied by 100 before addPercent, so 0.0123 becomes 1.23; a null
-            // rate, or a null plateStock skipping this block, leaves "--" or the old text.
-            findViewById<LeftRightView>(R.id.tv_hs).setText(plateStock.turnoverRate?.times(100)?.addPercent() ?: "--")
-            findViewById<LeftRightView>(R.id.tv_up).setText("${plateStock.upCount}")
-            findViewById<LeftRightView>(R.id.tv_down).setText("${plateStock.downCount}")
-            findViewById<LeftRightView>(R.id.tv_equal).setText("${plateStock.equalCount}")
-        }
+        // turnoverRate is multiplied by 100 before addPercent, so 0.0123 becomes 1.23; a null
+        // plateStock, rate or count shows the placeholder.
+        showText(R.id.tv_hs, plateStock?.turnoverRate?.times(100)?.addPercent())
+        showText(R.id.tv_up, plateStock?.upCount?.toString())
+        showText(R.id.tv_down, plateStock?.downCount?.toString())
+        showText(R.id.tv_equal, plateStock?.equalCount?.toString())
         findViewById<LeftRightView>(R.id.tv_close).setPreClosePrice(quote)
         findViewById<LeftRightView>(R.id.tv_highest).setHighestPrice(quote)
         findViewById<LeftRightView>(R.id.tv_open).setOpenPrice(quote)
         findViewById<LeftRightView>(R.id.tv_lowest).setLowestPrice(quote)
         findViewById<LeftRightView>(R.id.tv_deal_vol).setText(quote.getTradeVolum())
         findViewById<LeftRightView>(R.id.tv_deal_num).setText(quote.getTradeAmount())
+    }
+
+    private fun clearRows() {
+        ROW_IDS.forEach { showText(it, null) }
+    }
+
+    private fun showText(viewId: Int, text: String?) {
+        findViewById<LeftRightView>(viewId).setText(text ?: PLACEHOLDER)
+    }
+
+    // The size is picked from the text really shown, so the placeholder gets its own size too.
+    private fun showSizedText(viewId: Int, text: String?) {
+        val content = text ?: PLACEHOLDER
+        findViewById<LeftRightView>(viewId).setText(content, getTextSize(content))
     }
 
     /**
@@ -88,4 +95,15 @@
             13f
         }
     }
+
+    private companion object {
+        const val PLACEHOLDER = "--"
+
+        // Every row of the dialog; a new row belongs here too, or it starts with its layout text.
+        val ROW_IDS = intArrayOf(
+            R.id.tv_zjjlr, R.id.tv_zljlr, R.id.tv_hs, R.id.tv_up, R.id.tv_down, R.id.tv_equal,
+            R.id.tv_close, R.id.tv_highest, R.id.tv_open, R.id.tv_lowest,
+            R.id.tv_deal_vol, R.id.tv_deal_num
+        )
+    }
 }
